This class's answers depend on how often it has been called. The coming-from and destination getters append to shared static lists and never reset them, so a second call returns duplicated ids. The currentPos-dependent destination list also mixes names from earlier positions. Separately, the reachability rule in getPossibleMoves is copied by hand for each destination. It is split between standalone ifs and an else-if chain, which makes the rule hard to check or extend. Each call should return only what its own arguments imply, and the path rule should be stated once, with today's results unchanged.

There are two groups of static state in this class. The first is `allowed`, which getPossibleMoves already clears at the top of every call, so that result is sound. The second group is the four coming-from and destination lists. Their getters only call `add` before returning the list. The javadoc on getComingFrom13To57 says so openly: nothing clears the list, so every call adds three more. The 84-to-57 destination getter behaves the same way, and it also depends on `currentPos`. After a call with 22 and then a call with 2, the list holds s13, s24, s35 from the first call and s35 again from the second. That is neither answer.

The fix for the lists is the one getPossibleMoves already uses for `allowed`: clear the list before filling it. Each getter keeps returning the same static list object, so a caller that compares or stores the reference sees no difference. The only observable change is that the contents now reflect the current call alone. Two calls to getComingFrom84To57 give imgview84 and imgview75 both times, a list of size two, where today the second call gives four entries. Calling the 84-to-57 destination getter with 22 and then with 2 leaves just s35. A value other than 22 or 2 leaves the list empty instead of keeping whatever was there. I am not building fresh lists per call. The fields are package-visible statics, and other code probably reads them directly, so keeping one object per field is the compatible choice.

The larger part of the work is getPossibleMoves. Today it has nine hand-written destinations. s46, s48 and s66 each get a standalone if that only checks that the square is empty. s68 opens an else-if chain, and s35, s24, s13, s75 and s84 hang off that chain with their own combinations of emptiness tests and isValidMove calls. Structurally this works only by accident. An occupied s68 falls into the else-if branches, and none of them match "s68", so nothing is added. The comment above the s68 test says as much. Anyone adding a destination has to work out again which ladder to join and which squares to test.

The branches do follow one rule, and writing it down is the core of the rewrite. I describe each destination by the squares on the way from s57, nearest first, ending with the destination itself. The lanes are s46, s35, s24, s13 and s66, s75, s84. A one-square path is allowed when that square is zero. A longer path is allowed in two cases. The first is when every square before the destination is zero. The second is when some adjacent pair on the path passes isValidMove and every other square before the destination is zero. Pairs are tried from s57 outwards.

I checked this rule against every existing branch. For s13 the path is s46, s35, s24, s13. The all-empty case requires s46, s35 and s24 to be zero, which is the first branch. The pair s46/s35 leaves only s24 to be zero, matching `isValidMove(data.s46, data.s35) && data.s24 == 0`. The pair s35/s24 leaves s46, matching the third branch. The pair s24/s13 leaves s46 and s35, matching the fourth. For s24 the pair s46/s35 leaves nothing, which is why that branch has no extra condition, and s35/s24 leaves s46. For s35 it is s46 empty or isValidMove on s46 and s35. s75 and s84 mirror s35 and s24 on the other lane. The rule never requires the destination itself to be empty on a multi-square path, and neither do the current branches, so that asymmetry is kept on purpose.

Call order matters in case isValidMove has effects, since it is an instance method on MainActivity and I cannot rule that out. In the current code each condition calls isValidMove first and only then reads the emptiness fields. An else-if stops at the first true condition. So I keep isValidMove as the left operand, ahead of the emptiness check, and I stop the loop at the first pair that passes. The sequence of isValidMove calls for any given Data is then exactly what the chain produces today. I also leave `new MainActivity()` where it is, right after clearing `allowed`, so it is still constructed on every call, including single-step and unknown destinations.

For the data itself I use two small static switches rather than a map. One returns the path for a destination name and null for anything not listed. The other reads the Data field for a square name. A switch on strings needs no new imports and reads like the rest of the file. A map would need HashMap and a static initialiser for nine entries. Putting the field access in one method also means the Data fields are touched only there. The fields are compared with 0 and passed straight into isValidMove, so they are probably plain ints, and the reader returns int. The square reader throws IllegalArgumentException for a name it does not know. Only names from the path table ever reach it, so that can only fire on a mistake in the table, and silently treating an unknown square as empty would hide such a mistake.

An unknown destination gives null from the path switch, and the method returns the cleared `allowed`. Today no branch matches such a name and the list is also empty, so that is the same result. A null destination throws today from `destination.equals`. It still throws, now from the string switch, which is the same NullPointerException a caller would see. `destinationData` was unused and stays unused, because removing a parameter would break callers.

The emptiness helper takes two indexes to skip. It passes -1 for both in the all-empty case, and k and k plus one for a pair. It only looks at indexes before the last one, so the destination square is never part of the emptiness test, which matches the branches above.

Worked examples under the present code and under the new code. Take s24 with s46 and s35 both zero. Today the first branch adds s24 without calling isValidMove. In the new version the path s46, s35, s24 passes the all-empty check and s24 is added, again with no isValidMove call. Take s68 with s68 nonzero. Today the first test fails, the else-if chain matches nothing, and the empty list comes back. In the new version the path is one square long, its value is not zero, and the list is empty. Take s35 with s46 nonzero. Both versions call isValidMove with s46 and s35 once and add s35 exactly when it returns true.

The comments need attention too. The file header says the getters append to the shared lists, which will no longer be accurate. It also says the method calls isValidMove on adjacent pairs for occupied squares, which stays true. The javadoc on getComingFrom13To57 and the one on the 84-to-57 destination getter both describe appending, so they need rewording. The comments inside the old chain go away with it. The new comments describe the path rule and the pair order. The comment about clearing `allowed` and the final return comment stay, and both remain accurate.

A test should pin down behaviour rather than structure. For each of the nine destinations it should cover all zeros, each single occupied square, and an isValidMove stub that accepts exactly one pair. It should assert that the contents of `allowed` match what the old chain gives. Ideally it should also record the order of isValidMove calls. One case should name a destination outside the table, such as s57 itself, and expect an empty list.

For the getters, the test should call each one twice and expect the same size both times. It should call the 84-to-57 destination getter with 22, then 2, then 0, and expect three names, then only s35, then an empty list. It should also check that the same list object comes back every time.

I am deliberately not adding new destinations or changing which squares count as passable. The aim is that every answer the class gives today for a single call stays the same, while repeated calls stop drifting and the path rule lives in one place.

@@ -1,10 +1,11 @@
 /*
  * Stores fixed move data for a piece on s57 and decides whether one chosen destination can be
- * reached from it. Paired static getters append R.id.imgview values and square names to shared
- * static lists. The 84 destinations depend on a currentPos argument. getPossibleMoves clears the
- * shared allowed list, treats a Data square field of 0 as empty, and for occupied squares on the
- * path calls MainActivity.isValidMove on adjacent pairs. The same static list is returned each
- * time.
+ * reached from it. Paired static getters clear shared static lists and refill them with
+ * R.id.imgview values and square names, so repeated calls give the same contents. The 84
+ * destinations depend on a currentPos argument. getPossibleMoves clears the shared allowed list,
+ * looks up the squares on the way to the destination, treats a Data square field of 0 as empty,
+ * and for occupied squares on the path calls MainActivity.isValidMove on adjacent pairs. The same
+ * static list is returned each time.
  */
 package com.product.investmentgame;
 
@@ -23,16 +24,18 @@
     static List<Integer> comingFrom13To57List = new ArrayList<>();
     static List<String> possibleDestinations13To57List = new ArrayList<>();
     /**
-     * Appends three ids and returns the static list. Nothing clears this list, so every call adds
-     * three more.
+     * Refills the static list with three ids and returns it. The list is cleared first, so every
+     * call gives the same three entries.
      */
     public static List<Integer> getComingFrom13To57(){
+        comingFrom13To57List.clear();
         comingFrom13To57List.add(R.id.imgview13);
         comingFrom13To57List.add(R.id.imgview24);
         comingFrom13To57List.add(R.id.imgview35);
         return comingFrom13To57List;
     }
     public static List<String> getPossibleDestinations13To57List(){
+        possibleDestinations13To57List.clear();
         possibleDestinations13To57List.add("s75");
         possibleDestinations13To57List.add("s84");
         return possibleDestinations13To57List;
@@ -43,15 +46,17 @@
     static List<Integer> comingFrom84To57List = new ArrayList<>();
     static List<String> possibleDestinations84To57List = new ArrayList<>();
     public static List<Integer> getComingFrom84To57(){
+        comingFrom84To57List.clear();
         comingFrom84To57List.add(R.id.imgview84);
         comingFrom84To57List.add(R.id.imgview75);
         return comingFrom84To57List;
     }
     /**
-     * With 22 three names are appended, with 2 only s35, and with any other value nothing is
-     * added.
+     * The list is cleared first. With 22 it holds three names, with 2 only s35, and with any other
+     * value it stays empty.
      */
     public static List<String> getPossibleDestinations84To57List(int currentPos){
+        possibleDestinations84To57List.clear();
 
         if(currentPos == 22) {
             possibleDestinations84To57List.add("s13");
@@ -64,6 +69,49 @@
     }
 
 
+    // Squares from s57 towards each destination, nearest first and ending with the destination
+    // itself. A destination that is not listed here is never allowed.
+    private static String[] pathTo(String destination){
+        switch(destination){
+            case "s46": return new String[]{"s46"};
+            case "s48": return new String[]{"s48"};
+            case "s66": return new String[]{"s66"};
+            case "s68": return new String[]{"s68"};
+            case "s35": return new String[]{"s46", "s35"};
+            case "s24": return new String[]{"s46", "s35", "s24"};
+            case "s13": return new String[]{"s46", "s35", "s24", "s13"};
+            case "s75": return new String[]{"s66", "s75"};
+            case "s84": return new String[]{"s66", "s75", "s84"};
+            default: return null;
+        }
+    }
+
+    // Reads the Data field of a square named in pathTo
+    private static int squareValue(String square, Data data){
+        switch(square){
+            case "s13": return data.s13;
+            case "s24": return data.s24;
+            case "s35": return data.s35;
+            case "s46": return data.s46;
+            case "s48": return data.s48;
+            case "s66": return data.s66;
+            case "s68": return data.s68;
+            case "s75": return data.s75;
+            case "s84": return data.s84;
+            default: throw new IllegalArgumentException("Unknown square " + square);
+        }
+    }
+
+    // True when every square before the destination is empty, not counting the two given indexes
+    private static boolean emptyExcept(String[] path, Data data, int first, int second){
+        for(int i = 0; i < path.length - 1; i++){
+            if(i != first && i != second && squareValue(path[i], data) != 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Adds the destination to allowed when the squares on the way are free or passable
     public static List<String> getPossibleMoves(String destination, int destinationData, Data data){
         // Needed because the list is static: without this, earlier results would remain in the
@@ -72,58 +120,29 @@
 
         MainActivity mainObj = new MainActivity();
 
-        // s46, s48, s66 and s68 are added when empty. The destinations further down the chain also
-        // look at the squares on the way.
-        if(destination.equals("s46") && data.s46 == 0){
-            allowed.add(destination);
+        String[] path = pathTo(destination);
+        if(path == null){
+            return allowed;
         }
-        if(destination.equals("s48") && data.s48 == 0){
-            allowed.add(destination);
-        }
-        if(destination.equals("s66") && data.s66 == 0){
-            allowed.add(destination);
-        }
-        // The three ifs above stand alone, and this one begins the else-if chain. An occupied s68
-        // request therefore falls into branches that never match it.
-        if(destination.equals("s68") && data.s68 == 0){
-            allowed.add(destination);
-        }else if(destination.equals("s35")){
-            if(data.s46 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s46, data.s35)){
+        // A neighbouring square is added when empty.
+        if(path.length == 1){
+            if(squareValue(destination, data) == 0){
                 allowed.add(destination);
             }
-        }else if(destination.equals("s24")){
-            if(data.s46 == 0 && data.s35 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s46, data.s35)){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s35, data.s24) && data.s46 == 0){
-                allowed.add(destination);
-            }
-        }else if(destination.equals("s13")){
-            if(data.s46 == 0 && data.s35 == 0 && data.s24 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s46, data.s35) && data.s24 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s35, data.s24) && data.s46 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s24, data.s13) && data.s35 == 0 && data.s46 == 0){
-                allowed.add(destination);
-            }
-        }else if(destination.equals("s75")){
-            if(data.s66 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s66, data.s75)){
-                allowed.add(destination);
-            }
-        }else if(destination.equals("s84")){
-            if(data.s66 == 0 && data.s75 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s66, data.s75)){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s75, data.s84) && data.s66 == 0){
-                allowed.add(destination);
+            return allowed;
+        }
+        // Further squares are reached when the way is empty, or when one adjacent pair on the path
+        // passes isValidMove and the other squares before the destination are empty. Pairs are
+        // tried from s57 outwards and the first passing pair ends the search.
+        if(emptyExcept(path, data, -1, -1)){
+            allowed.add(destination);
+        }else{
+            for(int k = 0; k < path.length - 1; k++){
+                if(mainObj.isValidMove(squareValue(path[k], data), squareValue(path[k + 1], data))
+                        && emptyExcept(path, data, k, k + 1)){
+                    allowed.add(destination);
+                    break;
+                }
             }
         }
         // Holds the destination when one test passed, and is empty otherwise.
